Once an update download is running, the user cannot stop it from the dialog: the update button is disabled until the download fails, and a forced update cannot be closed either. On a metered or slow connection that is a real nuisance.

Let the update button pause a running download, and let the next tap continue it. Receivers should get the existing pause broadcast, carrying the percentage reached, while a failure keeps reporting 0. The starting percentage should be broadcast once the server has answered. Downloads of unknown size stay as they are, and repeated taps must remain harmless.

At present the click listener on btnUpdate does one thing: it calls startDownload, and startDownload disables the button straight away. The comment there says that onDownloadPause enables it again, and the only thing that broadcasts ACTION_DOWNLOAD_PAUSE in the download listener is error. So the word "pause" exists in this dialog, but only a failure can produce one. A user who wants to stop a large download has no control for it, and when forceUpdate is 1 the dialog cannot be closed at all.

The underlying cause is that nothing remembers the active task. The chain that creates it ends in start(), and the listener receives the task only as a callback parameter. To pause, I need a reference to the task while it can be paused, and the button has to decide between starting and pausing. A nullable runningTask field serves both needs: null means that a tap starts a download, and a value means that a tap pauses that task.

I could set runningTask right after the task is created and leave the button enabled from the first tap. That would turn an accidental double tap into a start followed by an immediate pause, whereas today the second tap is ignored because the button is disabled. I prefer to keep the initial disabling and to enable the button in the connected callback, when the server has answered. Repeated taps in the first moments then stay harmless, and the pause becomes available as soon as there is something to pause.

The connected callback also receives totalBytes, which settles the unknown-size case. The progress callback sends nothing when totalBytes is 0 or less, so the button's label would not tell the user that a download is running, and a tap on it would be confusing. Such a response probably cannot be resumed from the middle either. I therefore return early from connected in that case, so the button stays disabled as it does now and no extra broadcast goes out.

For a known size, connected passes its numbers on to the existing progress method. This matters most after a pause, because the button probably still carries its retry label at that point, and an enabled retry button that actually pauses would mislead. With 0 of 20,971,520 bytes on a fresh start, receivers now get 0.0 at once, where today they wait for the first progress callback. If a resumed download reports 5,242,880 of 20,971,520 bytes, they get 25.0 straight away.

Take a tap when 5,242,880 of 20,971,520 bytes have arrived. Today the button is disabled, so the tap does nothing and the download carries on. With the change, the listener finds runningTask set, calls pause() on it and disables the button until the pause has been handled. The paused callback then clears runningTask and broadcasts ACTION_DOWNLOAD_PAUSE with 25.0. AppUpdateManager already calls onDownloadPause on its dialog, so the button becomes usable again, and the next tap goes to startDownload because runningTask is null.

I continue through startDownload instead of trying to restart the paused task object. A new task with the same URL and the same update.apk path should let FileDownloader pick up its partial data, provided that the server supports ranges. If the server does not, the download starts from the beginning and connected reports the lower figure honestly. This also means that resuming after a pause and retrying after a failure share one path, so the existing retry wording is adequate for both and no new string is needed.

The end of a download needs some care, because the button is now enabled while data arrives. In completed I clear runningTask and disable the button before the 100 is sent, so that a tap during installation cannot start another download. That leaves the button as it is today once the file is complete. In error I only clear runningTask, and the broadcast still carries 0. If the user taps just as the task ends, pause() returns false; the button is then left alone and the pending completed or error callback settles it.

The one difference for receivers of the pause action is that EXTRA_PROGRESS may now be above 0, when today it is always 0 there. That seems the more useful value, since it says how far the download got. If paused arrives without a known total, I fall back to 0 instead of dividing by it. The constructor and the two hooks that AppUpdateManager calls keep their signatures, so no caller has to change.

A test should drive the listener with a fake task. It should check that the button is disabled until connected arrives with a positive total, and that a total of -1 leaves it disabled. It should also check that a tap after connected calls pause() exactly once, that paused with 5,242,880 of 20,971,520 sends 25.0, and that error still sends 0. Finally, it should pin that the button is disabled after completed. Actual resumption from partial data depends on the server, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the update flow in one dialog. The constructor fills the views and wires the buttons. The
- * update button starts a download, and its progress, completion or failure is broadcast only
+ * update button starts a download, pauses it while it runs and continues it after a pause. Its
+ * progress, completion, pause or failure is broadcast only
  * inside this app's package. updateProgress and onDownloadPause are the hooks that show those
  * broadcasts in the dialog. The file is always written to update.apk under the storage path.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The new-version dialog: the app's icon, name, new version and what changed. Update downloads the APK, telling
- * AppUpdateManager's receiver the progress (or a pause, when the download fails), and installs it when done. A
+ * AppUpdateManager's receiver the progress (or a pause, when the user pauses the download or it fails), and
+ * installs it when done. A tap on the button during the download pauses it, and the next tap continues it. A
  * forced update can't be closed.
  */
 class AppUpdateDialog(
@@ -40,6 +42,9 @@
     private val progressBar: ProgressBar
     private val btnUpdate: TextView
 
+    // The download that a tap on the button would pause; null while a tap would start one.
+    private var runningTask: BaseDownloadTask? = null
+
     init {
         // A layoutId of 0 falls back to the library's default layout. A custom layout must still
         // contain every view id looked up below, or findViewById returns null and the dialog
@@ -54,19 +59,44 @@
         findViewById<TextView>(R.id.tv_update_desc).text = description
         progressBar = findViewById(R.id.pb_update_progress)
         btnUpdate = findViewById(R.id.tv_update_confirm)
-        btnUpdate.setOnClickListener { startDownload() }
+        btnUpdate.setOnClickListener {
+            val task = runningTask
+            if (task == null) startDownload() else pauseDownload(task)
+        }
         findViewById<View>(R.id.tv_update_cancel).apply {
             visibility = if (isForce) View.GONE else View.VISIBLE
             setOnClickListener { dismiss() }
         }
     }
 
+    private fun pauseDownload(task: BaseDownloadTask) {
+        // pause() returns false when the task has already ended. Its completed or error callback
+        // then settles the button, so only a real pause disables it, until onDownloadPause.
+        if (task.pause()) btnUpdate.isEnabled = false
+    }
+
     private fun startDownload() {
         // Disabling the button stops repeated taps from starting a second download of the same
-        // file; onDownloadPause enables it again.
+        // file, or from pausing the new one at once. The connected callback enables it for
+        // pausing, and onDownloadPause enables it for continuing or retrying.
         btnUpdate.isEnabled = false
         val path = File(StorageUtils.getStoragePath(activity), "update.apk").absolutePath
         FileDownloader.getImpl().create(downUrl).setPath(path).setListener(object : FileDownloadSampleListener() {
+            override fun connected(
+                task: BaseDownloadTask,
+                etag: String?,
+                isContinue: Boolean,
+                soFarBytes: Int,
+                totalBytes: Int
+            ) {
+                // Without a known total no progress is shown, so pausing isn't offered either.
+                if (totalBytes <= 0) return
+                runningTask = task
+                btnUpdate.isEnabled = true
+                // Reporting the starting point replaces the retry label of a continued download.
+                progress(task, soFarBytes, totalBytes)
+            }
+
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 // An unknown total (0 or less) sends nothing. Otherwise, for example, 5,242,880 of
                 // 20,971,520 bytes sends 25.0.
@@ -74,12 +104,23 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
+                // A finished download can't be paused, and a tap must not start another one.
+                runningTask = null
+                btnUpdate.isEnabled = false
                 // Completion always reports 100 before the install starts.
                 send(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS, 100f)
                 AppUtils.installApk(task.targetFilePath, activity)
             }
 
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                runningTask = null
+                // A real pause carries the progress reached, or 0 when the total is unknown.
+                val reached = if (totalBytes > 0) soFarBytes * 100f / totalBytes else 0f
+                send(AppUpdateManager.ACTION_DOWNLOAD_PAUSE, reached)
+            }
+
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                runningTask = null
                 // A failure is broadcast as a pause with progress 0.
                 send(AppUpdateManager.ACTION_DOWNLOAD_PAUSE, 0f)
             }
